`playUrl` and `playFile` always begin at the player's default position, and `cueFile` always waits at 1 ms. A screen that wants to resume a half-watched video has to load it first and seek afterwards, so playback is already requested at the wrong place before the jump.

Let callers say where a single video should begin, in milliseconds, for all three methods. Callers that give no position must get exactly what they get today, including Java callers and live streams. A negative position should be harmless. Loading a list of videos is out of scope.

Today the three single-item methods give the caller no say in where the video begins. `playUrl` and `playFile` both call `exoPlayer.setMediaItem(mediaItem)`, then `prepare` and `play`. That overload of `setMediaItem` resets the position to the default of the new item. `cueFile` loads the item in the same way, but ends with a hard-coded `seekTo(1)` instead of `play`.

Resuming is therefore a two-step job for the caller. To continue a video at 42,000 ms, it calls `playUrl(url)` and then seeks to 42,000. By then the player has been prepared and told to play from the default position, so it may request data for the opening and may even show a frame of it before the jump. The player also reports a position discontinuity that only exists because the first position was wrong. With `cueFile` there are two seeks in a row, first to 1 and then to 42,000.

The simplest interface is an optional last parameter, `startPositionMs`, on each of the three methods. The alternative is a "next start position" property that the load methods consume. I reject that because it is hidden state: a value set for one video could leak into the next if a load is skipped. A parameter belongs to the call that it affects.

For the two play methods I want the position to reach the player before `prepare`. Media3 already has `setMediaItem(mediaItem, startPositionMs)` for this, so a seek after `prepare` is unnecessary. Both methods need the same decision about the default, so I put it in one small private helper, `loadItem`, which only chooses the overload. `prepare` and `play` stay in the callers in their present order.

The default value needs care. Zero looks natural, but it is not the same as leaving the position out. For a live stream the default position is usually near the live edge, so passing 0 would move existing live playback to the start of the window. I use `C.TIME_UNSET` as the default, and `loadItem` then calls the same one-argument `setMediaItem` as today. For example, `playUrl(url)` takes that branch and behaves as it does now, while `playUrl(url, 42000L)` hands 42,000 to the player together with the item.

Negative values other than `C.TIME_UNSET` have no meaning as a start, so `loadItem` raises them to 0. A call with -500 starts at 0. There is no upper check, because the duration is not known before the item is prepared. A caller that saved its position at the very end of a video will land at the end again, and should decide for itself to start over. I leave that policy out of the player, since only the screen knows whether a finished video should replay.

`cueFile` is slightly different, because its existing target is 1 ms and not the default position. The 1 is probably there so that a frame is shown while the player waits. I keep the seek after `prepare`, make 1 the default of the new parameter, and use 1 as the lower bound. `cueFile(path)` still seeks to 1. `cueFile(path, null, 42000L)` seeks once, to 42,000, where today the same call cannot be written and the file waits at 1. Passing 0, a negative value or `C.TIME_UNSET` also ends at 1, which is the same resting place as now.

Compatibility matters on two sides. Kotlin callers compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so a Java call to `playUrl(url)` would stop compiling if the method simply gained a parameter. `@JvmOverloads` on the three methods keeps the old signatures available. It also gives Java the short forms of `playFile` and `cueFile` that were not available to it before, which is harmless.

Repeat mode deserves a sentence in the comment on `playFile`. The start position applies to the first pass only; when the item repeats, the player goes back to the item's beginning. That is what someone resuming a looping video would expect, but it could surprise someone hoping to loop a section. I leave the list-loading methods alone, because a position there also needs to say which item it refers to, and that is a separate design question. The header comment says that cueing seeks to 1 ms, so it has to mention the new choice.

A test should pin down the defaults first: `playUrl(url)` uses the one-argument `setMediaItem`, and `cueFile(path)` rests at 1. It should then check that 42,000 is the current position right after `playUrl`, `playFile` and `cueFile` are called with it. Finally, -500 should give 0 for the play methods and 1 for `cueFile`, and a non-null `repeatModel` should still be applied when a position is given too.

@@ -5,7 +5,8 @@
  * updateProgress, which re-posts itself on the PlayerView while the player is active. Playing also
  * sets keep-screen-on on the top activity's window, and resetJob holds a delayed job that clears
  * it again. The play methods load items and start playback, the cue methods load items and seek to
- * 1 ms without calling play, and release tears down the cache, the job and the player.
+ * 1 ms without calling play, and release tears down the cache, the job and the player. The methods
+ * for a single item, playUrl, playFile and cueFile, also accept another start position.
  */
 package com.valneria.itiaowu.media
 
@@ -203,23 +204,36 @@
     fun setListener(listener: VideoPlayerListener) {
         this.listener = listener
     }
-    fun playUrl(url:String){
+    /**
+     * Playback begins at startPositionMs, in milliseconds; without it the player uses the default
+     * position of the item.
+     */
+    @JvmOverloads
+    fun playUrl(url:String, startPositionMs: Long = C.TIME_UNSET){
         val mediaItem = MediaItem.fromUri(url)
-        exoPlayer.setMediaItem(mediaItem)
+        loadItem(mediaItem, startPositionMs)
         exoPlayer.prepare()
         play()
     }
     /**
      * A null repeatModel keeps the current repeat mode; other values are Player.REPEAT_MODE_*
      * constants.
-     */
-    fun playFile(filePath: String, repeatModel: Int?=null){
+     *
+     * startPositionMs works as in playUrl and applies to the first pass only: when the item
+     * repeats, it plays from its beginning.
+     */
+    @JvmOverloads
+    fun playFile(
+        filePath: String,
+        repeatModel: Int?=null,
+        startPositionMs: Long = C.TIME_UNSET
+    ){
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)) )
         if(repeatModel!=null){
             exoPlayer.repeatMode=repeatModel
         }
 
-        exoPlayer.setMediaItem(mediaItem)
+        loadItem(mediaItem, startPositionMs)
         exoPlayer.prepare()
         play()
     }
@@ -281,10 +295,16 @@
         seekTo(1)
     }
     /**
-     * Same as playFile but without play, so the item is loaded and waits at 1 ms unless
-     * playWhenReady is already true.
-     */
-    fun cueFile(filePath: String, repeatModel: Int?=null){
+     * Same as playFile but without play, so the item is loaded and waits at startPositionMs unless
+     * playWhenReady is already true. The position is 1 ms by default, and smaller values are
+     * raised to 1 ms.
+     */
+    @JvmOverloads
+    fun cueFile(
+        filePath: String,
+        repeatModel: Int?=null,
+        startPositionMs: Long = 1L
+    ){
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)) )
 
         if(repeatModel!=null){
@@ -292,7 +312,21 @@
         }
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        seekTo(1)
+        seekTo(startPositionMs.coerceAtLeast(1L))
+    }
+
+    /**
+     * Replaces the playlist with one item. The start position is handed over together with the
+     * item, before prepare, so the player does not begin elsewhere and then jump.
+     */
+    private fun loadItem(mediaItem: MediaItem, startPositionMs: Long){
+        if(startPositionMs==C.TIME_UNSET){
+            // The default position is not always 0: a live stream usually starts near its live
+            // edge.
+            exoPlayer.setMediaItem(mediaItem)
+        }else{
+            exoPlayer.setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0L))
+        }
     }
 
     fun restart(){
